Places whose visit totals differ can report the same whole number, because the total is rounded up before it is kept. Let callers also read the exact weighted total of the latest count, so close candidates can be ranked. Existing counts must stay the same.

When a count finishes, countVisits holds a fractional total in vcnt, but the only thing it stores is Math.ceil of that value cast to int in longVisitsCount. The fraction is then gone. Rounding up also hides a lot at the low end: any total above 0 and up to 1 becomes 1. This matters because HomeWorkDetectionModule orders candidates by getNightsVisits and has a separate branch for equal counts, so two places with clearly different evidence can land in that branch as if they were equal.

I want to keep the unrounded total in its own float field, written right beside longVisitsCount from the same vcnt, and offer a getter for it. Returning a float from countVisits, or dropping the rounding, would be more direct, but the detection module stores those results as int and compares them as whole numbers, so that would break it or shift its ordering. A second value next to the first leaves every current result alone and lets a caller opt in when it needs a finer comparison.

Take two places with totals of 2.1 and 2.9. Today both store 3, and nothing else survives to separate them. With the new field both still report 3, while the weights read 2.1 and 2.9. A total of 0.05 still reports 1, but its weight shows how thin the evidence is.

The weight has the same lifetime as longVisitsCount: each completed count overwrites it, whichever visit rule was used, so a caller that wants both night and working-day weights has to read it after each count. The getter's comment should say so. reset sets longVisitsCount to 0, so it must zero the weight too, or a cleared object would report no visits alongside a leftover weight. A test should pin down that rounding the weight up gives the returned count, that a second count replaces the weight, and that it is 0 after reset.

@@ -68,6 +68,11 @@
     private List<ClusterLocation> locationsInCluster;
     private Cluster cluster;
     private int longVisitsCount;
+    /**
+     * The decayed total that longVisitsCount is rounded up from. It is kept so that places with
+     * the same rounded count can still be told apart.
+     */
+    private float visitsWeight;
     private long lastUpdateVisitTime;
     /**
      * Minutes gathered in the current, not yet counted visit. It is zeroed when a sample falls
@@ -219,6 +224,7 @@
 
         // Rounded up, so a summed weight of 2.3 reports 3 visits.
         longVisitsCount = (int) Math.ceil(vcnt);
+        visitsWeight = vcnt;
 
         return longVisitsCount;
     }
@@ -274,6 +280,15 @@
     public void reset() {
         locationsInCluster.clear();
         longVisitsCount=0;
+        visitsWeight=0;
+    }
+
+    /**
+     * The total of the latest count before rounding up, for example 2.3 where the count is 3.
+     * Night and working-hours counts share it, so read it right after the count it belongs to.
+     */
+    public float getVisitsWeight() {
+        return visitsWeight;
     }
 
 
